The method-existence and method-count tests leave some cases that pass without being checked. hasMethod never checks overloads with the same number of parameters that differ only in parameter type. hasMethodCountBetween never checks a range where min equals max, and never covers DummyEnum. A lookup that matched by name and arity alone, or a bound check with a wrong comparison, could still pass. The passing suite should cover these cases.

The hasMethod rows resolve a method from a name and a list of parameter types. Every overload pair in the present rows differs in the number of parameters: add(E) against add(int, E), and getY() against getY(boolean). A lookup that took the first method with the right name and parameter count would pass all of them. ArrayList has two one-argument remove methods, remove(int) and remove(Object), and only the parameter type tells them apart. Listing both pins that the type is actually compared. I also want set(int, E) and subList(int, int), two-argument methods whose signatures mix a primitive with a type variable or repeat a primitive. I add size() and clear() as plain no-argument methods on a JDK class, since the only no-argument rows today are on DummyClass.

I stick to signatures whose spelling the existing rows already show the parser accepts: primitives, the type variable E, Object, and an empty list. I leave out forms like an unbounded wildcard or a generic array, because I would be guessing at syntax the assertion may not support. A failing row here would point at the test, not at the feature.

For hasMethodCountBetween, the comment claims both bounds are inclusive. The row 0 in 0..42 sits on the lower bound only because that bound is zero. The row 8 in 6..8 sits on the upper bound. Neither row puts a nonzero count exactly on min, and none uses a range of width zero. Adding DummyClass with 8..8, 0..8 and 8..42, DummyEnum with 2..2, 0..2 and 2..42, and DummyInterface with 0..0 puts each known count on the lower bound, the upper bound, and both at once. The counts come straight from the hasMethodCount rows above (0, 8 and 2), so every new row holds. For DummyClass, the present lines only check 8 in 6..8, which says nothing about a check written as count > min. The new row 8..42 fails under that mistake and passes under the correct inclusive comparison. For DummyEnum with 2..2, a check written with strict inequality on either side fails, while the intended check passes.

This remains a passing suite only. Nothing is loosened and no existing row changes. The failures test is the natural place for the mirror cases just outside the bounds, but those belong to that class. I update the hasMethod javadoc so it also says overloads of the same arity are told apart by type. I rewrite the hasMethodCountBetween comment so it points to the rows that now pin each bound rather than only the two original ones.

A test should pin exactly this: same-arity overloads resolve by parameter type, and a count equal to min, to max, or to both is accepted.

@@ -19,6 +19,8 @@
 	/**
 	 * hasMethod takes a name and parameter types only, with no return type or modifiers;
 	 * getY(boolean) is private and pass() static, so these kinds of methods are found as well.
+	 * remove(int) and remove(Object) take the same number of parameters, so overloads are told
+	 * apart by parameter type and not by arity alone.
 	 */
 	@ParameterizedTest(name = "[{index}] {0} should have method {1}")
 	@CsvSource(delimiter = ';', value = {
@@ -26,6 +28,12 @@
 			"java.util.ArrayList ; add(E)",
 			"java.util.ArrayList ; add(int, E)",
 			"java.util.ArrayList ; addAll(Collection<? extends E>)",
+			"java.util.ArrayList ; remove(int)",
+			"java.util.ArrayList ; remove(Object)",
+			"java.util.ArrayList ; set(int, E)",
+			"java.util.ArrayList ; subList(int, int)",
+			"java.util.ArrayList ; size()",
+			"java.util.ArrayList ; clear()",
 			"fr.midetia.matchers.assertions.DummyClass ; equals(Object)",
 			"fr.midetia.matchers.assertions.DummyClass ; getName()",
 			"fr.midetia.matchers.assertions.DummyClass ; getX()",
@@ -55,10 +63,19 @@
 	@ParameterizedTest(name = "[{index}] {0} should have {1} to {2} methods")
 	@CsvSource(delimiter = ';', value = {
 			"fr.midetia.matchers.assertions.DummyInterface ; 0; 42",
+			"fr.midetia.matchers.assertions.DummyInterface ; 0 ; 0",
 			"fr.midetia.matchers.assertions.DummyClass ; 6 ; 8",
+			"fr.midetia.matchers.assertions.DummyClass ; 8 ; 8",
+			"fr.midetia.matchers.assertions.DummyClass ; 0 ; 8",
+			"fr.midetia.matchers.assertions.DummyClass ; 8 ; 42",
+			"fr.midetia.matchers.assertions.DummyEnum ; 2 ; 2",
+			"fr.midetia.matchers.assertions.DummyEnum ; 0 ; 2",
+			"fr.midetia.matchers.assertions.DummyEnum ; 2 ; 42",
 	})
 	void hasMethodCountBetween(String nameWithPackage, int min, int max) throws ClassNotFoundException {
-		// The counts 0 in 0..42 and 8 in 6..8 pass, so min and max are both inclusive.
+		// The counts 0 in 0..42 and 8 in 6..8 pass, so min and max are both inclusive. The rows
+		// 8 in 8..42 and 2 in 2..42 sit on a nonzero min, and 0..0, 8..8 and 2..2 sit on both
+		// bounds at once, so a range of width zero is accepted too.
 		TypeAssertions.assertThat(infoOf(nameWithPackage)).hasMethodCountBetween(min, max);
 	}
 
